The user record carries several int flags whose meaning is written only in field comments: isVip is 1 for a member, isShow is 0 on first entry, a maxJoinNum of 0 stands for a limit of 3, and showType 1 means the phone-bill flow. Every screen that reads these has to re-encode the rules. The join-limit default is already repeated by hand outside the bean, and a boxed showType invites an unboxing crash. The record should answer these questions itself, with the documented meaning applied in one place, while the raw getters keep returning exactly what they return today.

Today DataBean is a plain holder. Each getter returns its field untouched, and the class comment says so outright: any interpretation of a flag happens in the code that reads it. Inside the class, the rules themselves exist only as comments on the fields. There is "1 是会员" on isVip, "0 第一次进入" on isShow, "0 时按 3" on maxJoinNum and "1 话费流程" on showType. The Javadoc on maxJoinNum even warns that the substitution of 3 is not applied here, so each reader has to apply it.

That warning describes real duplication. Elsewhere in the program a helper already writes getMaxJoinNum() == 0 ? 3 : getMaxJoinNum(). Any other screen that needs the limit has to copy that expression and the literal 3. showType has a sharper problem because it is a boxed Integer. A reader who writes getShowType() == 1 throws NullPointerException when the response omits the field. The field comment explains this, but nothing in the class prevents it.

What I want is a small set of derived accessors that sit next to the raw ones and carry the documented meaning. One returns the effective join limit. One says whether the user is a member, one says whether this is the first entry, and one says whether the phone-bill flow applies. I am leaving getMaxJoinNum, getIsVip, getIsShow and getShowType exactly as they are. Current callers compare raw values, and at least one applies its own default of 3, so changing what the raw getters return would alter their results or double-apply logic. Adding alongside them is the only compatible option.

For the default I want a named constant, DEFAULT_MAX_JOIN_NUM = 3, declared public static final inside DataBean. The number then has one home, and a caller that needs to show it can refer to it. The response is probably parsed with Gson, which skips static fields by default, so the constant does not become part of what is read from or written to the server. The new methods are not fields, so a field-based parser ignores them too.

The edge cases follow from the comparisons as written. getEffectiveMaxJoinNum tests maxJoinNum == 0 and returns the field otherwise. A stored 0 gives 3, a stored 5 gives 5, and a negative value is passed through unchanged, which matches the helper's existing expression. isVipMember is isVip == 1, so 0, 2 or any other value is false. isFirstEntry is isShow == 0. Because isShow is a primitive, a response that leaves the field out also counts as first entry. That agrees with the existing Javadoc on isShow, and I state it on the method. isPhoneBillFlow uses Integer.valueOf(1).equals(showType). A null gives false without unboxing, and only a value equal to 1 gives true. That is the behaviour the showType Javadoc already describes for readers that test equals(1).

Two examples make the difference concrete. Take a record where maxJoinNum was never sent and showType is null. Today getMaxJoinNum() returns 0, and getShowType() == 1 throws. With the new accessors, getEffectiveMaxJoinNum() returns 3 and isPhoneBillFlow() returns false, while the raw getters still return 0 and null. With maxJoinNum 4, isVip 1 and showType 1, the new accessors give 4, true and true.

I am deliberately not adding anything for sex, isQuota or sourceId. The sex comment says 0 is male and everything else is female, but it says nothing about null, and callers probably handle null separately. isQuota and sourceId have no documented meaning to encode. A derived accessor for those would be a guess. Two comments become false and need correcting. The class comment's claim that all interpretation happens in the reader must now say which flags the bean interprets. The maxJoinNum Javadoc must say where the substitution is applied instead of saying it is applied nowhere.

A test should pin down the following. getEffectiveMaxJoinNum returns 3 for an unset bean and the stored value for 1 and for 7. isVipMember is true only for 1. isFirstEntry is true for a fresh bean and false once isShow is 1. isPhoneBillFlow is false for null and for 2, and true for 1, without throwing. The test should also check that getMaxJoinNum still returns 0 on an unset bean, so the existing caller's own defaulting keeps producing the same result.

@@ -1,8 +1,10 @@
 /*
  * Holds a server response whose data is one user record, not a list. The record has profile
- * strings, three BigDecimal amounts and a set of int or Integer flags. The accessors read and
- * write the fields directly without any defaulting, so any interpretation of a flag value happens
- * in the code that reads it. getData returns null until setData has been called.
+ * strings, three BigDecimal amounts and a set of int or Integer flags. The plain accessors read and
+ * write the fields directly without any defaulting. A few derived accessors next to them apply the
+ * meaning documented on the fields for vip, first entry, the join limit and the phone-bill flow;
+ * every other flag is still interpreted by the code that reads it. getData returns null until
+ * setData has been called.
  */
 package com.tz.carpenjoylife.bean;
 
@@ -42,8 +44,12 @@
          */
         private int isShow; // 0 第一次进入
         /**
-         * getMaxJoinNum returns the stored value as it is, including 0. The substitution of 3 is
-         * not applied in this class, so each reader has to apply it.
+         * The join limit used in place of a stored maxJoinNum of 0.
+         */
+        public static final int DEFAULT_MAX_JOIN_NUM = 3;
+        /**
+         * getMaxJoinNum returns the stored value as it is, including 0. getEffectiveMaxJoinNum
+         * substitutes DEFAULT_MAX_JOIN_NUM for 0 and returns every other value unchanged.
          */
         private int maxJoinNum; // 0 时按 3
         /**
@@ -132,6 +138,28 @@
             this.maxJoinNum = maxJoinNum;
         }
 
+        /**
+         * The join limit with the default applied: a stored 0 gives DEFAULT_MAX_JOIN_NUM, any
+         * other value is returned as it is.
+         */
+        public int getEffectiveMaxJoinNum() {
+            return maxJoinNum == 0 ? DEFAULT_MAX_JOIN_NUM : maxJoinNum;
+        }
+
+        /**
+         * True only when isVip is 1.
+         */
+        public boolean isVipMember() {
+            return isVip == 1;
+        }
+
+        /**
+         * True when isShow is 0, which includes a response that leaves the field out.
+         */
+        public boolean isFirstEntry() {
+            return isShow == 0;
+        }
+
         public Integer getIsQuota() {
             return isQuota;
         }
@@ -163,5 +191,12 @@
         public void setShowType(Integer showType) {
             this.showType = showType;
         }
+
+        /**
+         * True only when showType is 1. A null showType gives false without unboxing.
+         */
+        public boolean isPhoneBillFlow() {
+            return Integer.valueOf(1).equals(showType);
+        }
     }
 }
